Station data loads once after the station search screen opens, but the screen's lists do not react when it arrives. If a group tab is chosen, an empty field is focused or a name is typed before loading finishes, the result is empty and stays empty until the user changes something. The open tab, the empty-field list and the current search should fill in by themselves once loading finishes. A text set by a pick must not start a search. It is fine if the history list is delivered again unchanged, and if the empty-field list reflects the moment its pause ends.

The station data comes from a request that runs once at start, and everything shown before it finishes is built from empty lists. That would be harmless if the flows rebuilt their output when the data came in, but none of them does. The stations and the major stations sit in two state flows that are only read through `value`, so filling them triggers nothing.

`showData` shows this most clearly. It combines `groupText` and `stationHistory`, and for the major-station label it returns `MajorStation(majorStationData.value)`. Suppose that label is already set when the screen opens and the request later returns three major stations. Under the present lines the collector receives `MajorStation` with an empty list and nothing more, because neither `groupText` nor `stationHistory` changes when the three arrive. The user has to leave the tab and come back to see them.

`searchTextEmpty` has the same gap through four other inputs, the two texts and the two focus flags. An empty, focused field before the load gives an empty major or group list, and only another change of text or focus repairs it. The two search flows have it too. If I type SEOUL and the 400 ms debounce ends before the load does, `searchStation` loops over an empty `stationData` and the result is empty. The text does not change afterwards, so the search never runs again.

The first thing I want is a single signal that the data has arrived. Simply adding both existing flows to each `combine` would work in outline, but `requestStationData` assigns them one after the other, so a collector could see the new stations next to the old major list and then be called again. I put both lists into one private `LoadedStations` value held by `stationData`. One assignment then means one notification, and both lists always belong to the same response.

The order of assignments matters as well. Today `_groupData` is set before the two lists. The fragment calls `setGroupText`, probably from tabs built out of the group names, so a tab could be selected in the short gap before its stations exist. I assign the station lists first and the group names last. A group selected in response to the names then finds its stations already in place.

For `showData` the repair is direct: `stationData` becomes the third input of the `combine`. With the same example, the collector first receives `MajorStation` with an empty list and then, on arrival, `MajorStation` with the three entries. The cost is that a user on the history tab receives the same history a second time. I accept that rather than filter out equal events, because an equality filter would also swallow emissions that collectors get today, for instance when switching between two groups that both have no stations.

The debounced flows need more care. The obvious move is to add `stationData` to their inputs ahead of the touch filter, but two things go wrong there. An arrival while `isTouchAction` is true would be dropped, which brings back the stale list in a rarer form. An arrival with no field focused would also send one more `StationNone`, and one with an empty text would send one more search result, although nobody needs either.

So I attach the refresh after the debounce, in a small private operator, `refreshOnLoad`. For every value that survives the filter and the pause it emits the built result at once. It then stays subscribed to `stationData` and builds again on each later arrival, until the next upstream value replaces it. `transformLatest` gives exactly that replacement behaviour. It is marked experimental, so the operator carries the matching opt-in.

Inside the operator I collect `stationData` from its current value and use the index to recognise the first round. The alternative, emitting once and then collecting with the first value dropped, has a hole: if the data arrives while the first emission is suspended, the dropped value is the new one and the refresh is lost. With a single subscription there is no such window, since a state flow always hands over its latest value.

The refresh must not undo what the touch flag is for. The fragment calls `setTouch`, probably when an item is picked, so that the text then written into the field does not start a search. Say SEO has been searched, and a pick during the load then sets the field to SEOUL while the flag is up. SEOUL never passes the filter, so the last accepted text is still SEO. Refreshing it on arrival would bring up results for a text that is gone. I therefore refresh a search only if its text is not empty and still equals `inputText.value`. In this example that comparison fails and nothing is emitted.

The empty-field list gets the same kind of check. Its `combine` now yields only whether some empty field has focus, and that condition moves into `hasEmptyFocusedField`, so that the refresh can ask it again when the data arrives. If a pick has filled the field in the meantime, the answer is false and no list is sent. When the accepted value was false from the start, the flow gives `StationNone` once, as before, and the arrival adds nothing.

This moves the building of the empty-field event behind the debounce, where today it happens before it. The move is necessary: if the data arrived during those 400 ms, an event built earlier would carry the empty list, and the operator would have no later arrival to correct it. It also means that a group tab changed during the pause is respected, because `groupText.value` is read when the pause ends. A change of `groupText` alone still does not make this flow emit.

With the timing settled, the `when` over the two fixed labels and the group names exists twice with the same content, so I move it into one function, `stationListEvent`, which takes the text, the history and the loaded data. The two search pipelines are also identical except for their input, so `stationSearchResults` builds both and keeps the touch filter, the debounce and the lazy `shareIn`. `searchStation` itself only changes where it reads its stations. A retry is covered too: the load error handler calls `requestStationData` again, and a success then goes through the same single assignment.

Tests should use a repository that answers on demand, together with virtual time. One should select the major label before the answer and expect an empty list followed by the filled one. A second should type SEOUL, pass the debounce, answer, and expect the station without any further input. A third should change the text under the touch flag before the answer and expect no search result from the arrival. A fourth should answer during the 400 ms pause of an empty, focused field and expect a single event that already holds the loaded stations.

@@ -16,16 +16,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kr.co.elvitec.data.datasource.remote.TripStationRemoteDataSource
 import kr.co.elvitec.data.datasource.response.TripStationLocalResponse
@@ -58,10 +63,15 @@
     val groupData = _groupData.asStateFlow()
     val stationHistory = MutableStateFlow<List<TripStationLocalResponse>>(emptyList())
     /**
-     * These two lists are filled only by requestStationData and stay empty until it succeeds.
-     */
-    private val majorStationData = MutableStateFlow<List<TripStationResponse.MajorTripStationData>>(emptyList())
-    private val stationData = MutableStateFlow<List<TripStationResponse.TripStationData>>(emptyList())
+     * The station lists of the last successful requestStationData, both empty until then. They are
+     * replaced together, so a collector of stationData is notified once per load and never sees
+     * one new list next to an old one.
+     */
+    private data class LoadedStations(
+        val stationList: List<TripStationResponse.TripStationData> = emptyList(),
+        val majorStationList: List<TripStationResponse.MajorTripStationData> = emptyList()
+    )
+    private val stationData = MutableStateFlow(LoadedStations())
     val groupText = MutableStateFlow("")
     private val inputDepartText = MutableStateFlow("")
     private val inputArriveText = MutableStateFlow("")
@@ -88,21 +98,13 @@
      * results.
      */
     val searchDepartItem = 
-        inputDepartText.filterNotNull()
-            .filter { !isTouchAction.value }
-            .debounce(400L)
-            .map { searchStation(it) }
-            .shareIn(viewModelScope, SharingStarted.Lazily)
+        stationSearchResults(inputDepartText)
             
     /**
      * Arrival counterpart of searchDepartItem, with the same touch filter and debounce.
      */
     val searchArriveItem =
-        inputArriveText.filterNotNull()
-            .filter { !isTouchAction.value }
-            .debounce(400L)
-            .map { searchStation(it) }
-            .shareIn(viewModelScope, SharingStarted.Lazily)
+        stationSearchResults(inputArriveText)
 
     sealed class StationSearchEvent {
         data class StationSearch(val result: List<TripStationResponse.TripStationData>): StationSearchEvent()
@@ -113,58 +115,99 @@
     }
 
     /**
-     * Only changes in the four combined flows trigger an emission. groupText and the lists are
-     * read through value, so changing them alone does not re-emit. For example, an empty, focused
-     * departure field with groupText equal to the major-station string gives MajorStation with the
-     * current list. Text in the focused field, or no focus at all, gives StationNone.
+     * A change in one of the four combined flows, unless a touch is running, waits for 400 ms of
+     * quiet. An empty, focused field then gives the list for groupText, for example MajorStation
+     * when groupText equals the major-station string. Text in the focused field, or no focus at
+     * all, gives StationNone. The list is built after the wait from the values of that moment.
+     * Station data that arrives later re-emits the list while such a field is still focused, but
+     * changing groupText or stationHistory alone does not.
      */
     val searchTextEmpty = combine(
         inputDepartText,
         onDepartFocus,
         inputArriveText,
         onArriveFocus
-    ) { departInput, departFocus, arriveInput, arriveFocus ->
-        if((departInput.isEmpty() && departFocus) || (arriveInput.isEmpty() && arriveFocus)) {
-            when(groupText.value) {
-                context.getString(R.string.recently) -> {
-                    StationSearchEvent.StationHistory(stationHistory.value)
-                }
-                context.getString(R.string.major_station) -> {
-                    StationSearchEvent.MajorStation(majorStationData.value)
-                }
-                else -> {
-                    // Any group text other than the two fixed labels is treated as a group name
-                    // and must equal the station's group field exactly.
-                    stationData.value.filter { it.group.equals(groupText.value) }.run {
-                        StationSearchEvent.GroupStation(this)
-                    }
-                }
-            }
-        } else {
-            StationSearchEvent.StationNone
-        }
+    ) { _, _, _, _ ->
+        hasEmptyFocusedField()
     }.filter { !isTouchAction.value }
         .debounce(400L)
-
-    /**
-     * Re-emits only when groupText or stationHistory changes. Station lists that arrive later from
-     * requestStationData show up only on the next such change.
+        .refreshOnLoad(
+            isCurrent = { emptyFocused -> emptyFocused && hasEmptyFocusedField() },
+            build = { emptyFocused ->
+                if (emptyFocused) {
+                    stationListEvent(groupText.value, stationHistory.value, stationData.value)
+                } else {
+                    StationSearchEvent.StationNone
+                }
+            }
+        )
+
+    /**
+     * Re-emits when groupText or stationHistory changes and when requestStationData delivers new
+     * station data, so a tab chosen before the load finished is filled by it.
      */
     val showData = combine(
         groupText,
-        stationHistory
-    ) { text, result ->
-        when(text) {
+        stationHistory,
+        stationData
+    ) { text, history, loaded ->
+        stationListEvent(text, history, loaded)
+    }
+
+    private fun hasEmptyFocusedField(): Boolean =
+        (inputDepartText.value.isEmpty() && onDepartFocus.value) ||
+            (inputArriveText.value.isEmpty() && onArriveFocus.value)
+
+    private fun stationListEvent(
+        text: String,
+        history: List<TripStationLocalResponse>,
+        loaded: LoadedStations
+    ): StationSearchEvent {
+        return when(text) {
             context.getString(R.string.recently) -> {
-                StationSearchEvent.StationHistory(result)
+                StationSearchEvent.StationHistory(history)
             }
             context.getString(R.string.major_station) -> {
-                StationSearchEvent.MajorStation(majorStationData.value)
+                StationSearchEvent.MajorStation(loaded.majorStationList)
             }
             else -> {
-                stationData.value.filter { it.group.equals(text) }.run {
-                    StationSearchEvent.GroupStation(this)
-                }
+                // Any group text other than the two fixed labels is treated as a group name
+                // and must equal the station's group field exactly.
+                StationSearchEvent.GroupStation(loaded.stationList.filter { it.group.equals(text) })
+            }
+        }
+    }
+
+    /**
+     * Search results for one input field. Station data that arrives after a search repeats it, but
+     * only for a text that is not empty and still stands in the field. A text set during a touch
+     * never passed the filter, so the load does not search for it either.
+     */
+    private fun stationSearchResults(
+        inputText: StateFlow<String>
+    ): SharedFlow<List<TripStationResponse.TripStationData>> =
+        inputText.filterNotNull()
+            .filter { !isTouchAction.value }
+            .debounce(400L)
+            .refreshOnLoad(
+                isCurrent = { it.isNotEmpty() && it == inputText.value },
+                build = { searchStation(it) }
+            )
+            .shareIn(viewModelScope, SharingStarted.Lazily)
+
+    /**
+     * Emits the built result for each upstream value, and builds it again whenever new station data
+     * arrives and isCurrent holds for that value. The next upstream value takes its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T, R> Flow<T>.refreshOnLoad(
+        isCurrent: (T) -> Boolean,
+        build: (T) -> R
+    ): Flow<R> = transformLatest { value ->
+        // Index 0 is the data already present, and every later index is a finished load.
+        stationData.withIndex().collect { (index, _) ->
+            if (index == 0 || isCurrent(value)) {
+                emit(build(value))
             }
         }
     }
@@ -189,9 +232,13 @@
             tripRepository.requestStationData(stationType, "").onSuccess { stationResponse ->
                 Logger.e("loadStation success")
                 setBaseEvent(Event.DisMissProgress)
+                // The group names come last, so a group chosen as soon as they arrive already
+                // finds its stations.
+                stationData.value = LoadedStations(
+                    stationList = stationResponse?.stationList ?: emptyList(),
+                    majorStationList = stationResponse?.majorStationList ?: emptyList()
+                )
                 _groupData.value = stationResponse?.groupList ?: emptyList()
-                stationData.value = stationResponse?.stationList ?: emptyList()
-                majorStationData.value = stationResponse?.majorStationList ?: emptyList()
             }.failure {
                 setBaseEvent(Event.DisMissProgress)
             }
@@ -264,7 +311,7 @@
         }
         // The loop writes index onto the shared station objects in stationData, so each search
         // overwrites the ranks left by the one before, starting each station at 99.
-        for (station in stationData.value) {
+        for (station in stationData.value.stationList) {
             station.index = 99
             val nameLength = station.name?.length ?: 0
             // Slides a window of the query's length along the name, ignoring case. For name SEOUL
